In the language management list, only the last row should be drawn without a divider. After the list is updated in place, this can go wrong: when a language is added at the end, the row that used to be last still has no divider, and when the last language is deleted, the new last row keeps one. The dividers should be right after every update, without unaffected rows being redrawn.

The divider depends on a row's place in the list, not on its language. The binding code shows `dividerView` only when `holder.absoluteAdapterPosition != items.lastIndex`, and that comparison runs only when a row is bound. `updateByDiff` sends RecyclerView just the changes that `LanguageDiffCallback` finds. That callback probably compares the language items themselves, so a row whose item is unchanged is not rebound, even when it has just become the last row or stopped being it.

Take `items` holding en and fr, and an incoming list of en, fr and de. The diff reports one insertion at index 2. The fr row at index 1 was bound when `items.lastIndex` was 1, so its divider is hidden and stays hidden, leaving no line between fr and de. The reverse case fails too: going from en, fr, de to en, fr reports one removal at index 2, and fr keeps the divider it received when the last index was 2. `TranslateMgrFragment` feeds its downloaded languages through `updateList`, so adding or deleting a language there probably triggers both cases.

At most two surviving rows can need a new divider: the one that was last before the update and the one that is last now. I record `items.lastIndex` before the contents are replaced, then ask the `DiffResult` where that old row ended up. If it is still last, nothing more is needed. Otherwise I notify its new position, provided it survived, and also the new last position. In the first example, the old last index 1 maps to 1 while the new last index is 2, so positions 1 and 2 are notified and fr shows its divider. In the second, the old last row maps to `NO_POSITION`, so only position 1 is notified and fr hides its divider.

Calling `notifyDataSetChanged` would also correct the dividers, but it would throw away the benefit of the diff. A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it for the sake of one line. I therefore send a payload and handle it in the `onBindViewHolder` overload that receives payloads, touching only the divider. Any other payload, a mixture, or an empty list goes to `super`, which leads to the usual full bind. Both paths share one divider function, so the rule stays in one place.

The first fill needs care: with `items` empty, the old last index is -1, and `convertOldPositionToNew` rejects an index outside the old list, so I return early; every row is new then and gets a full bind anyway. The extra notifications must follow `dispatchUpdatesTo`, because their positions refer to the new list. Tests should pin down appending, removing the last row, moving the last row upwards, and an update that leaves the last row in place, which should send no divider payload.

@@ -52,12 +52,35 @@
         // before `items` is cleared below.
         val diffCallback = LanguageDiffCallback(items, list)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldLastIndex = items.lastIndex
         diffResult.dispatchUpdatesTo(this)
 
         items.clear()
         // Copies the caller's list so later changes to it do not alter the rows. Returns the
         // `addAll` result.
-        return items.addAll(list.toMutableList())
+        val added = items.addAll(list.toMutableList())
+        refreshDividers(diffResult, oldLastIndex)
+        return added
+    }
+
+    /**
+     * Rebinds the divider of the rows that stopped being, or became, the last one. The diff does
+     * not report them when their own item is unchanged.
+     */
+    private fun refreshDividers(diffResult: DiffUtil.DiffResult, oldLastIndex: Int) {
+        // The list was empty before, so every row is new and gets a full bind.
+        if (oldLastIndex < 0) return
+        val newLastIndex = items.lastIndex
+        val movedTo = diffResult.convertOldPositionToNew(oldLastIndex)
+        if (movedTo == newLastIndex) return
+        if (movedTo != RecyclerView.NO_POSITION) notifyItemChanged(movedTo, PAYLOAD_DIVIDER)
+        notifyItemChanged(newLastIndex, PAYLOAD_DIVIDER)
+    }
+
+    private fun bindDivider(holder: LanguageViewHolder) {
+        // The divider is hidden only on the last row. With 3 items, the row at index 2 has no
+        // divider.
+        setVisibleIf(holder.dividerView, holder.absoluteAdapterPosition != items.lastIndex)
     }
 
     private fun handleOnLanguageDelete(item: LanguageItem) {
@@ -75,9 +98,7 @@
         val item = items[holder.absoluteAdapterPosition]
         holder.nameView.text = item.language.displayName
 
-        // The divider is hidden only on the last row. With 3 items, the row at index 2 has no
-        // divider.
-        setVisibleIf(holder.dividerView, holder.absoluteAdapterPosition != items.lastIndex)
+        bindDivider(holder)
         // The "en" row never shows a delete icon, so it cannot be deleted from this list.
         setVisibleIf(holder.icon, item.language.code != "en")
         holder.icon.setDrawableRes(DrawableIds.ic_delete_language)
@@ -101,4 +122,20 @@
         bindDataToView(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
 }
